The login dialog asks for a key file and a password, but it takes whatever is in the file field. A blank entry, a mistyped path or a directory is handed back to the caller as if it were good, so the user learns of the mistake only later, if at all. When a file name is being asked for, pressing Login should tell the user what is wrong and let them correct it with the dialog still open. A bad pick in the file chooser should be reported too, and should leave the field as it was.

The Login listener treats the file field as free text. If there is a name callback, it calls set_name with the field's content and goes straight on to set_password, and nothing in between asks whether the text names a file. The chooser is just as trusting: it joins the current directory and the chosen name and puts the result into the field unconditionally. An open-style JFileChooser also approves a name typed by hand, so even that route can yield a path to nothing.

The consequence is that the mistake surfaces far from where it is made. The caller receives the name and probably tries to open it, at which point the user has no field in front of them to correct. The dialog is the one place that has both the bad text and the person who typed it, so the error belongs here.

I want Login to refuse to proceed while the file cannot be used, and to say why. The listener reads the field once, runs the check, and on a problem selects the text, puts focus back on the field and returns. That return comes before both set_name and set_password, so the callbacks never hold half of an answer. The password field is not touched on this path, so the user corrects only the file name and does not have to type the password again.

Throwing a CallbackException from handle is the obvious alternative, since handle already declares it. It does not fit: the mistake is found inside a button listener, and an exception thrown there would not reach whoever called handle. Checking after the dialog has closed would let handle throw, but it would also end the conversation with the user over a typing slip. A message box owned by the dialog is simpler and leaves room for another attempt.

There are four ways the name can be wrong, and I give each its own text. A blank field asks the user to enter or select a file. A missing file, a directory and an unreadable file each get a sentence followed by the absolute path. The absolute form matters for relative names, because "not found" is only helpful if the user can see which directory was searched. The order matters as well: existence comes before the directory and readability tests, so a missing file is never described as unreadable.

Take the name "demo_user.p12" with the process started in /work and no such file there. Under the present lines Login stores "demo_user.p12" in the name callback and moves on to the password. Under the new lines the user sees "File not found: /work/demo_user.p12", neither callback is written, and the field is selected and ready for retyping. If the file does exist and can be read, the callback receives exactly "demo_user.p12" as before, not the absolute path. Likewise an empty field gives the caller "" today, and will give the user "Please enter or select a file." instead.

The chooser uses the same check on the path it has built, so both routes speak with one voice. If someone types "missing.p12" while browsing /keys, the field today becomes /keys/missing.p12. With the check it keeps its earlier content and the user is told that the file was not found. Keeping the old value is the safer choice, since it may well have been a good name. The comment there says the path is put into the field, so it has to mention the check.

On Login the check applies only when a name callback exists. Without one the caller has asked for a password alone and the field's text goes nowhere, so complaining about it would block a login for no reason. I also leave the text untrimmed when passing it on: trimming is used only to recognise a blank entry, because a path may legitimately contain spaces at its ends.

The one real change for callers is that a name which is not a readable file no longer gets through. Anyone using this dialog for a plain account name, or resolving a relative name against something other than the working directory, would be stopped. For a dialog built around choosing a file I think that is right, but such callers still have to be looked for. The comment on handle should state the rule so that it is not a surprise.

I keep the decision apart from the message box: one static method returns the problem text or null, and a small instance method displays it. That lets a test cover the decision without opening a window. It should pin down the blank, missing and directory cases with their texts, and null for a readable temporary file. The unreadable case depends on platform permissions, so I would check it by hand. A manual run should also confirm that Login works normally after a refusal.

@@ -16,6 +16,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -62,7 +63,20 @@
             // The name callback is optional, but the password callback never is, because handle
             // throws before creating this listener when it is missing.
             if (m_nameCallback != null)
-                m_nameCallback.set_name(m_username_field.getText());
+            {
+                String filename = m_username_field.getText();
+
+                // Returns before either callback is written, so the user can correct the name and
+                // press Login again.
+                if (showFileProblem(filename))
+                {
+                    m_username_field.selectAll();
+                    m_username_field.requestFocus();
+                    return;
+                }
+
+                m_nameCallback.set_name(filename);
+            }
 
             m_passwordCallback.set_password(m_password_field.getText());
 
@@ -85,6 +99,9 @@
     // Creates a dialog to prompt users for username and password.
     // Uses the values passed in the callbacks for prompts (labels) and
     // default values.
+    // If a NameCallback is supplied, Login is accepted only when the name
+    // entered is that of a readable file. Otherwise the user is told what is
+    // wrong and the dialog stays open.
     //
     public void handle(Callback[]callbacks)
         throws CallbackException,
@@ -308,6 +325,42 @@
     }
 
     //
+    // Says why the named file cannot be used, or returns null if it can.
+    // The absolute path is given so that the user can see where a relative
+    // name was looked for.
+    //
+    private static String describeFileProblem(String filename)
+    {
+        if (filename.trim().length() == 0)
+            return "Please enter or select a file.";
+
+        File file = new File(filename);
+        if (!file.exists())
+            return "File not found: " + file.getAbsolutePath();
+        if (file.isDirectory())
+            return "This is a directory, not a file: " + file.getAbsolutePath();
+        if (!file.canRead())
+            return "File cannot be read: " + file.getAbsolutePath();
+
+        return null;
+    }
+
+    //
+    // Tells the user if the named file cannot be used.
+    // Returns true if there was a problem to report.
+    //
+    private boolean showFileProblem(String filename)
+    {
+        String problem = describeFileProblem(filename);
+        if (problem == null)
+            return false;
+
+        JOptionPane.showMessageDialog(this, problem, "Login",
+                                      JOptionPane.ERROR_MESSAGE);
+        return true;
+    }
+
+    //
     // Testing.
     //
     public static void main(String[] args) {
@@ -358,11 +411,16 @@
                 File dir = file_chooser.getCurrentDirectory();
                 File file = file_chooser.getSelectedFile();
                 // The full path is built from the chooser's current directory and the chosen
-                // file's name, then put into the username field.
+                // file's name, then checked before it goes into the username field.
                 String filename = dir.getPath() + File.separator + file.getName();
 
-                // set username to full name and path
-                m_username_field.setText(filename);
+                // The chooser also approves a typed name that does not exist. The field keeps
+                // its content in that case.
+                if (!showFileProblem(filename))
+                {
+                    // set username to full name and path
+                    m_username_field.setText(filename);
+                }
             }
         }
     }
